Let a popup configuration ask for a minimum pause between two triggers. Today the only limit is the trigger count, so a popup with a threshold of 3 can use up all three appearances within moments of each other, which annoys the user and wastes the allowance. It should be possible to give a configuration a pause in seconds; while that pause runs after a trigger, the popup counts as limited even though its count is not used up. Configurations with no pause set, or with zero or less, must behave exactly as they do now.

Right now the frequency of a popup rests on one comparison. isTriggerLimited returns true when getNumber() has reached getTriggerNum(), and processTriggerOnce raises number by one. Nothing records when a trigger happened, so the model cannot tell three triggers spread over an afternoon from three within a minute. The threshold says how often, but never how close together.

What I want is a second, optional limit next to the count: after a trigger, the popup stays limited until a configured number of seconds has gone by. That takes two pieces of data. One is the pause itself, which is configuration and belongs beside triggerNum. The other is the moment of the last trigger, which is running state and belongs beside number, because both are updated by the same event.

The main decision is where the answer surfaces. I could add a separate public check and leave isTriggerLimited alone, in keeping with the way this class offers small checks to combine. But LeadIntoManager already branches on isTriggerLimited, and a popup that is still pausing is limited in just the sense that name suggests. If the pause is part of that method, the existing caller honours it without learning a new call. So the pause test becomes a private helper and isTriggerLimited returns true if either limit holds. One thing still has to be checked: if that branch drops a configuration for good once it is limited, a temporary limit would need gentler handling there.

The default has to be harmless. An int field that nobody sets is 0, and I treat 0 and anything below it as no pause, so the helper returns false at once and isTriggerLimited comes down to the old comparison. A threshold of 0 is also still limited from the start, because the count comparison comes first and does not depend on the pause.

Take triggerNum 3 and a pause of 600 seconds, with one trigger at clock time 1000000 milliseconds, so number is 1. A check at 1060000 compares 1 with 3 under the present code and returns false, so the popup may come again after one minute. Under the new code the count still passes, but 60000 milliseconds have elapsed out of 600000, so the result is true. At 1600000 exactly 600000 have elapsed, the strict comparison fails, and the popup is free again. If the pause is left at 0, the check at 1060000 returns false, as it does today.

The multiplication needs some care. The pause is an int in seconds, and a pause of 3000000 seconds gives three billion milliseconds, which does not fit in an int. Multiplying by 1000L does the arithmetic in long, so a large setting is a long pause and not a negative number that silently switches the limit off.

For the clock I use System.currentTimeMillis(). Wall time can be changed by the user, and if it is set back the elapsed time turns negative. Without a guard, moving the clock back a day would hold the popup for an extra day. I treat a negative elapsed time as no reason to wait, so the worst outcome is one popup a little early. System.nanoTime() would be immune to clock changes, but on Android it may stand still while the device sleeps, and its values mean nothing outside the running process, so a pause measured in real time fits wall time better.

A last trigger time of 0 means that no trigger has been recorded, and then there is nothing to wait for, so a fresh configuration with a pause can still show its first popup at once. The time gets a getter and setter just as number has them. If a refreshed configuration object probably takes over the count of an older one somewhere, the same code can take over the time too; until it does, the new object simply starts without a running pause. I leave setNumber alone: putting the count back to zero does not alter when the user last saw the popup, so a running pause continues.

The value for the pause probably arrives with the other configuration fields from the server. A response that lacks it leaves the field at 0, so nothing has to change on that side before this goes in, but the field name does have to be agreed before anyone can send it. The comment at the top of the class describes isTriggerLimited as only comparing the counter with triggerNum, so that text needs to mention the pause as well.

Tests can stay free of sleeping because the last trigger time can be set directly. I would pin down that a zero or negative pause leaves only the count in force, that a configuration never triggered is not held back, that one trigger with a long pause limits it at once, that a time further back than the pause frees it, and that a time in the future does not hold it. One more case should show that a reached threshold stays limited even after the pause has run out.

@@ -3,7 +3,9 @@
  * can combine to decide whether the popup applies. These checks compare a trigger counter with a
  * threshold, an ad count with a range, the global AppConfig.offset with an ecpm range, and the
  * current user's registration date with a scope. The number counter lives only in this object:
- * processTriggerOnce raises it and isTriggerLimited compares it with triggerNum.
+ * processTriggerOnce raises it and isTriggerLimited compares it with triggerNum. The time of the
+ * last trigger is kept beside the counter, so that isTriggerLimited can also hold the popup back
+ * until an optional minimum interval has passed.
  */
 package cn.lanlelin.drainage.model;
 
@@ -26,6 +28,7 @@
     public int userScope;   //3 不限制注册时间
     public String imageAddress;
     public int triggerNum;    //阈值
+    public int triggerIntervalSeconds;    //两次触发的最小间隔(秒)，小于等于0表示不限制
     public int advertisementNumMin;    //广告次数min
     public int advertisementNumMax;    //广告次数max
     public int ecpmMin;
@@ -40,6 +43,12 @@
      */
     public int number;//触发次数
 
+    /**
+     * Wall clock time in milliseconds of the latest processTriggerOnce call; 0 means that no
+     * trigger has been recorded yet.
+     */
+    public long lastTriggerTime;//上次触发时间
+
     public int getId() {
         return id;
     }
@@ -110,6 +119,14 @@
 
     public void setTriggerNum(int triggerNum) {
         this.triggerNum = triggerNum;
+    }
+
+    public int getTriggerIntervalSeconds() {
+        return triggerIntervalSeconds;
+    }
+
+    public void setTriggerIntervalSeconds(int triggerIntervalSeconds) {
+        this.triggerIntervalSeconds = triggerIntervalSeconds;
     }
 
     public int getAdvertisementNumMin() {
@@ -196,11 +213,29 @@
         this.number = number;
     }
 
+    public long getLastTriggerTime() {
+        return lastTriggerTime;
+    }
+
+    public void setLastTriggerTime(long lastTriggerTime) {
+        this.lastTriggerTime = lastTriggerTime;
+    }
+
     public boolean isTriggerLimited() {
-        // Becomes true once the counter reaches the threshold, e.g. triggerNum 3 starting at 0 is
+        // Stays true once the counter reaches the threshold, e.g. triggerNum 3 starting at 0 is
         // limited after three processTriggerOnce calls; a triggerNum of 0 is limited from the
-        // start.
-        return getNumber() >= getTriggerNum();
+        // start. Below the threshold it is true only while the interval after a trigger runs.
+        return getNumber() >= getTriggerNum() || isWithinTriggerInterval();
+    }
+
+    private boolean isWithinTriggerInterval() {
+        // Without an interval, or before the first trigger, there is nothing to wait for.
+        if (getTriggerIntervalSeconds() <= 0 || getLastTriggerTime() <= 0) return false;
+
+        long elapsed = System.currentTimeMillis() - getLastTriggerTime();
+        // A negative value means the clock was set back; the popup is not held back then, since
+        // the wait could otherwise last far longer than the interval.
+        return elapsed >= 0 && elapsed < getTriggerIntervalSeconds() * 1000L;
     }
 
     public boolean isVideoNumCorrect(int advertisementNum) {
@@ -246,5 +281,7 @@
         // Apart from setNumber, this is the only place in the class that changes the counter read
         // by isTriggerLimited.
         number += 1;
+        // The interval checked by isTriggerLimited starts anew with every trigger.
+        lastTriggerTime = System.currentTimeMillis();
     }
 }
